The recreation test for the service tab only checks that the title still reads 服务 once the adapter refills. It does not check that the recreated screen is actually usable. A recreation that brings the menu back but leaves the weather header blank, or leaves a service row that no longer opens anything, would still pass.

The recreation case should also confirm two things. First, the new tab's header refills with the default city's weather. Second, tapping a service there still opens the web screen with the right title. The fresh-launch test should keep its current checks.

Today serviceTabKeepsItsMenuWhenTheScreenIsRecreated runs these steps:
- launches the app
- builds a MainActivity through an ActivityController
- switches to the service tab
- recreates the activity
- looks the ConveniceServiceFragment up again in the new fragment manager
- waits for two groups and a laid-out 预约挂号 row
- asserts the title

The header and the click listeners are never examined. Those are the parts most likely to go wrong after recreation. The weather is fetched asynchronously into views that belong to the new fragment, and the rows get their listeners from a rebuilt adapter.

The fresh-launch test already checks the header. It waits until weatherPollution reads 优, weatherDescribe reads 多云, temperatureRange is non-empty and currentTemperature reads 24. Then it asserts cityId 2998, an index of 25 and a range of 18℃~27℃. The recreated screen also runs without any location.* properties, because clearLocation removes them after every test. It should therefore reach the same default-city values. I want that four-part wait in one place, so I move it into a static helper that takes a HeadWeatherView and calls TestServer.await. The first test then calls the helper instead of spelling out the lambda. Its assertions stay exactly as they are, including the "25" and "18℃~27℃" checks that follow the wait. The helper declares throws Exception because both callers already do.

The second piece is tapping a service on the recreated tab. tap() returns getNextStartedActivity, so it only works if the queue of started intents is empty beforehand. serviceTab() handles this with a while loop that pops intents until null. The recreation test never goes through serviceTab(). It calls StartApp.launch and builds its own controller, so any screens opened during start-up would still be queued, and tap() would return one of them instead of the intent from its own click. Copying the loop into the test would work. I would rather lift it into a static dropStartedScreens helper that serviceTab() calls and the recreation test reuses. That keeps the rule about draining in one spot, and other test classes that reach these helpers statically could use it too. serviceTab() keeps the same behaviour: it still drains everything before returning the tab. Callers that tap straight after serviceTab() keep getting only their own click's intent.

I considered calling serviceTab() after recreating instead. It calls StartApp.launch and clicks fourthlayout on whatever activity that returns, not on the controller-built one. That would test a different screen. The explicit drain is the right tool here.

In the recreation test, after the title assertion, the plan is:
- take tab.weatherView and run the shared wait
- assert cityId 2998, index 25 and range 18℃~27℃
- drain the queue
- tap 社保查询, then assert that the component is WebViewActivity and the title extra is 社保查询

I deliberately do not assert the guest url suffix or the 预约挂号 login redirect here. The first test already pins those. The point of this case is that recreation keeps the tab working, not that the url rules are repeated.

Here is what the test gives in two cases. Today, with a header that never refills after recreation, the test passes as soon as the title reads 服务. With the new lines, the wait blocks until weatherPollution reads 优 and currentTemperature reads 24, so a blank header makes the test fail at the wait. If a row lost its listener, tap() would climb past the root while looking for one, and the test would fail instead of passing silently.

One edge case is static state. Constant.CITYID is shared across tests, and locationPicksTheDistrictsCityIdOrTheDefault ends with the empty-location case, which it expects to give 2998. The fresh-launch test already relies on the default being 2998 when no location is set, and the recreated tab runs under the same conditions. So asserting 2998 there adds no new assumption.

No names used from other test classes change. serviceTab, tap and find keep their signatures and results, and the new drain helper only adds to the static surface.

@@ -81,12 +81,18 @@
         // Waits until the adapter holds both groups and the 预约挂号 row has actually been laid out,
         // not merely until data has arrived.
         TestServer.await(() -> tab.adapter.getItemCount() == 2 && find(tab.getView(), "预约挂号") != null);
+        // Drops the screens opened during start-up, so tap() sees only the intent started by its
+        // own click.
+        dropStartedScreens();
+        return tab;
+    }
+
+    /** Drops every screen started so far, so the next tap() returns only the intent of its own click. */
+    static void dropStartedScreens() {
         // Each getNextStartedActivity call pops one queued intent, so the loop drains all of them.
-        // Afterwards tap() sees only the intent started by its own click.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop the screens opened during start-up
-        }
-        return tab;
+            // drop the screens opened so far
+        }
     }
 
     /** Taps the row showing the text (its nearest clickable ancestor) and returns the screen it opens. */
@@ -121,14 +127,19 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void serviceTabShowsGroupsAndDefaultCityWeatherAndOpensServices() throws Exception {
-        ConveniceServiceFragment tab = serviceTab();
-        HeadWeatherView weather = tab.weatherView;
-        // The weather fields fill in asynchronously, so the test waits for all four before reading
-        // the others.
+    /** Waits until the header shows the default city's weather. */
+    private static void awaitDefaultWeather(HeadWeatherView weather) throws Exception {
+        // The weather fields fill in asynchronously, so this waits for all four before the caller
+        // reads the others.
         TestServer.await(() -> text(weather.weatherPollution).equals("优") && text(weather.weatherDescribe).equals("多云")
                 && !text(weather.temperatureRange).isEmpty() && text(weather.currentTemperature).equals("24"));
+    }
+
+    @Test
+    public void serviceTabShowsGroupsAndDefaultCityWeatherAndOpensServices() throws Exception {
+        ConveniceServiceFragment tab = serviceTab();
+        HeadWeatherView weather = tab.weatherView;
+        awaitDefaultWeather(weather);
         // With no location set, the tab uses 2998, the same default that
         // locationPicksTheDistrictsCityIdOrTheDefault expects for an empty fix.
         assertEquals("2998", tab.cityId);
@@ -164,6 +175,18 @@
         TestServer.await(() -> tab.adapter.getItemCount() == 2 && find(tab.getView(), "预约挂号") != null);
         // The title still reading 服务 shows that the menu survived recreation.
         assertEquals("服务", text(tab.getView().findViewById(R.id.title)));
+        // The recreated header refills with the default city's weather, as on a fresh launch.
+        HeadWeatherView weather = tab.weatherView;
+        awaitDefaultWeather(weather);
+        assertEquals("2998", tab.cityId);
+        assertEquals("25", text(weather.weatherPollutionIndex));
+        assertEquals("18℃~27℃", text(weather.temperatureRange));
+        // The recreated rows still open their services. The start-up screens are dropped first,
+        // because this test does not go through serviceTab().
+        dropStartedScreens();
+        Intent open = tap(tab.getView(), "社保查询");
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("社保查询", open.getStringExtra("title"));
     }
 
     @Test
